Feedback emails sent from the e-learning screen's menu arrive with a body that says only "FeedBack:". Nothing tells us which app release the user is running or what phone and Android version they have, so reports about crashes or layout problems are hard to reproduce and usually need a round of follow-up questions. The pre-filled body should keep the "FeedBack:" prompt and leave room to type under it. Below that, it should add the app version and the device and OS details. If the version cannot be read, the email should still open, with a placeholder in place of the version.

Today the feedback branch of onMenuItemClick builds an ACTION_SEND intent. It sets the recipient array, uses the app name from R.string.app_name as the subject and sets EXTRA_TEXT to the literal "FeedBack:". It then narrows the type to message/rfc822 and hands a chooser to safeStartActivity. The body is a fixed string with no context at all. When a user writes "the lessons don't load", the message carries no sign of which build they have or what device it runs on. That is the gap I want to close.

Everything I need is available from the Context the listener already holds. The version comes from the package manager, looked up with activity.getPackageName(), which the share and like branches already call. Device and OS details come from android.os.Build. No new dependency is needed, only three platform imports: PackageInfo, PackageManager and Build.

I could simply concatenate more text inline in the feedback case, the way the share branch builds its message. The body has several lines, and the version lookup can throw, so inlining would turn the switch case into a try/catch block sitting among one-line cases. I prefer two small static helpers next to safeStartActivity. The first builds the whole body text from a Context. The second returns a printable version description. Both take a Context rather than DetailsActivityELearning, like safeStartActivity does, so they do not depend on the activity type and can be exercised on their own.

The body keeps "FeedBack:" as its first line, exactly as now, so anything that expects that prompt still sees it. After it come two empty lines, so the user has room to type above the details instead of below them. A "----" separator then marks the generated part. The next three lines are "App version: " with the version description, "Android: " with Build.VERSION.RELEASE and the SDK_INT in parentheses after "API ", and "Device: " with Build.MANUFACTURER and Build.MODEL separated by a space. I use plain labels, so a reader can scan the email without knowing how it was produced.

For the version I read versionName and versionCode from getPackageInfo(context.getPackageName(), 0). versionCode is deprecated in favour of getLongVersionCode, but that method only exists from API 28. The plain int field still works everywhere, so I read it under @SuppressWarnings("deprecation") and do not branch on SDK_INT. The edge cases are two. versionName can be null when the manifest omits it, and then the name part shows "unknown". The lookup can also throw PackageManager.NameNotFoundException. That should not happen for our own package, but it is a checked exception, and I return "unknown" rather than let it stop the email from opening. In that case the user still gets a chooser with the usual recipient and subject.

Here is an example. Suppose the installed build has versionName "1.4" and versionCode 14, on a device that reports release "13" and SDK_INT 33. Today the email body is just "FeedBack:". With the new lines the body becomes "FeedBack:", two empty lines, "----", "App version: 1.4 (14)", "Android: 13 (API 33)", and a "Device: " line with the manufacturer and model. If the manifest had no versionName, that line would read "App version: unknown (14)". If the lookup failed entirely, it would read "App version: unknown".

Everything else in the branch stays as it is. The recipient array, the subject taken from R.string.app_name, FLAG_ACTIVITY_NEW_TASK, the message/rfc822 type, the "Choose an email client" chooser title and the false return are all untouched. The other menu items are not affected at all. The only change a user notices is the longer pre-filled body, and it can be edited or deleted before sending, so nothing is sent without them seeing it.

Comments need two fixes. The header comment currently describes the fourth intent kind as just "an email chooser", so I extend it to say that the email comes pre-filled with app and device details. The new helpers get short comments of their own in the file's style, covering what the body contains and when "unknown" appears.

The listener is constructed as new ELearningMenuListener(this) from DetailsActivityELearning, and that still compiles unchanged. The public activity field, the constructor and the public static safeStartActivity keep their signatures. The new helpers are package-private statics, so nothing outside the package comes to rely on them by accident.

A test should pin down the body format. It should check that the text starts with "FeedBack:", that the separator line is present, and that the "App version: " line carries "name (code)" for a normal package. It should also show "unknown" when the package lookup throws NameNotFoundException, and "unknown (code)" when versionName is null. A Robolectric or mocked-Context test that captures the chooser's inner intent can then check that EXTRA_TEXT equals the helper's output, while EXTRA_SUBJECT and EXTRA_EMAIL keep their current values.

@@ -2,14 +2,18 @@
  * Handles taps on the e-learning screen's toolbar menu. Each recognized item id builds one intent
  * and passes it to safeStartActivity, which logs through the SafeDK Logger and then starts it from
  * the activity. The intent is one of four kinds: plain-text sharing, this app's MoreActivity or
- * AboutThisApp screen, a store page opened by URL, or an email chooser. Every path returns false,
- * and an id that matches no case starts nothing.
+ * AboutThisApp screen, a store page opened by URL, or an email chooser whose body is pre-filled with
+ * the app version and device details. Every path returns false, and an id that matches no case
+ * starts nothing.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,7 +61,9 @@
                 // EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "FeedBack:");
+                // The body keeps the "FeedBack:" prompt and appends app and device details so
+                // reports can be matched to a release.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(activity));
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The message/rfc822 type narrows the chooser to apps that accept that type,
                 // usually email clients.
@@ -88,4 +94,29 @@
         }
         context.startActivity(intent);
     }
+
+    // Builds the feedback body: the "FeedBack:" prompt, room for the user's message, then a block
+    // with the app version, the Android release and the device.
+    static String buildFeedbackText(Context context) {
+        StringBuilder text = new StringBuilder("FeedBack:");
+        text.append("\n\n\n");
+        text.append("----\n");
+        text.append("App version: ").append(getVersionDescription(context)).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
+    // Returns "versionName (versionCode)", or "unknown" when the package cannot be looked up.
+    @SuppressWarnings("deprecation")
+    static String getVersionDescription(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
